The CPU bar in the server view shows only the load from the latest poll. Each poll overwrites the previous figure, so a server that was saturated a minute ago and is quiet now looks as if it had been idle all along. Please let the bar also show how high the CPU load went during the last 15 minutes, and give the average for that time in the legend. The current load must still read as it does today, the bar must stay on its 0 to 100 scale, and the stored data and historical graphs must not change.

The gap starts in updateData. Every successful poll computes a percentage and assigns it to cpuLoad, and nothing else keeps the previous value. The load average is handed to setLoadAvg, but the CPU percentage lives in that one variable only. By the time somebody opens the view, the earlier readings are gone.

The chart then builds one series from that variable: one name, one value, one colour. Take two polls, where the server reports 0.75 and then 0.25. Under the present lines the chart gets the single name "Current Load: 25 %" and the single value "25". Nothing on the page hints that the machine was three quarters busy one poll earlier, which is just what somebody looking into a slow server wants to know.

The chart is already created with BarsPosition.STACKED, although there is only one series to stack. That suggests a natural form for the new information: a second segment on top of the current load that reaches up to the recent peak. For the same two polls the values become "25" and "50", so the bar ends at 75, and the second legend entry reads "15 min Peak: 75 % (average 50 %)". The first entry stays "Current Load: 25 %".

The second value has to be the distance between current load and peak, not the peak itself. If I passed 75 as the second value, the stacked bar would run to 100 and claim a saturation that never happened. With the difference, the end of the bar is the peak, so it remains on the 0 to 100 scale as long as the readings do. The legend text carries the absolute peak, because the segment's own number would mislead anyone who read it alone.

The obvious alternative is to add the CPU load as another data source next to the load average and let the historical graphs show it. I decide against that. Whatever sits in getDsList probably also defines what is written to the stored database, and files that already exist would then no longer match. It would also mix a percentage with a graph of runnables. Keeping the recent readings in memory answers the question about the last few minutes without touching anything stored.

The price is that the readings vanish on a restart and belong to one Cpu object. The same kind of object is constructed both for the remote statistics and for the metrics collector, so each keeps its own readings. I expect the object behind the view to live across polls, since cpuLoad depends on that too, but it still has to be checked. If a fresh object were built for every view, the peak would never be more than the one reading it has taken.

I measure the window in time, not in number of polls. The poll interval is not fixed in these lines, so "the last twenty readings" could mean a minute or an hour, and the legend could not honestly name a period. With 15 minutes as the length, the text and the content agree. System.nanoTime suits this better than the wall clock, because a clock correction cannot make readings expire early or linger. Comparing by subtraction keeps it right across an overflow of the counter.

Expired readings are dropped both when a new one arrives and when the chart asks for a summary. The second case matters when polling stalls or the server is away for a while: without it, a peak from an hour ago could still be labelled as a 15 minute peak. A reading that is exactly 15 minutes old still counts, and anything older goes. Dropping on arrival also keeps memory bounded for the collector's object, which calls updateData but probably never draws the chart.

When no reading is recent enough, I leave the second series out entirely. That covers the time before the first poll as well as a long stall. The chart then gets exactly the one name, one value and one colour it gets today, instead of a made-up peak of zero. After a single poll of 0.4567, which formats to 0.46 and becomes 46, the peak and average are both 46 and the second segment has the value "0", so the bar looks the same and only the legend grows.

A reading below zero needs a decision. The standard Java management interface uses a negative value for a load that is not available, and ServerInfo probably passes that on. A reading of -1 becomes -100 here and the legend says so today. I leave that figure alone, since it is a separate question, but such a reading must not enter the average. The distance to the peak is then counted from zero: with an earlier 75 in the window, the second value is 75 and not 175.

Percentages are cut to whole numbers in the present chart, and I treat the peak and the average the same way. Otherwise a single reading could show a current load and a peak that differ by one for no visible reason. The window stores the same percentage that cpuLoad holds, after the rounding to two decimals, so both come from one number. The lower limit of zero on the distance also covers a poll landing between reading the current load and summarising the window.

That last case is real if polling and rendering run on different threads, which seems likely. A plain deque can fail when one thread adds while another iterates, so the window synchronizes adding and summarising. The summary is a DoubleSummaryStatistics object filled under the lock, which makes the count, the maximum and the average belong to the same set of readings. The chart also reads cpuLoad once into a local variable, so the legend and the bar cannot disagree about the current load.

The second segment needs its own colour, a lighter shade of the existing blue. The chart takes its present colour through getChartColorStr and not from the constant, which may well convert the format. I therefore create a second DataSource for the colour and fetch it the same way. It stays out of getDsList on purpose, with a comment saying why, because adding it there would turn a display detail into a stored value.

For callers nothing else moves: the constructor, updateData and getLoadAvg keep their signatures, and the metrics only read the load average. Tests should feed 0.75 and then 0.25 and expect the values "25" and "50" with both legend texts, and expect one series before any poll. The window class takes the time as an argument and is package-private, so a test can check a reading at exactly 15 minutes and one just past it without waiting. A negative reading should leave peak and average unchanged.

@@ -3,7 +3,9 @@
  * constructor registers one load-average data source and one area graph per configured time
  * interval. updateData polls the server only while its status is OK. It stores the load average in
  * the data source and the CPU load as a percentage in a field, and toElem reads both back to build
- * a data item and a stacked bar chart. Fetched historical data is ignored, so toHistoricalElem
+ * a data item and a stacked bar chart. The CPU loads of the last 15 minutes are also kept, in
+ * memory only, so that the chart can show their peak and average. Fetched historical data is
+ * ignored, so toHistoricalElem
  * only emits the graphs.
  */
 package com.ef.statistics.resources;
@@ -20,7 +22,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.DoubleSummaryStatistics;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.rrd4j.core.FetchData;
 import org.w3c.dom.Document;
@@ -42,6 +50,15 @@
 	private static final String LOAD = "load";
 	private static final String LOAD_COLOR = "3399CC";
 	private static final Integer PERCENT_FACTOR = 100;
+	private static final String PEAK = "peak";
+	private static final String PEAK_COLOR = "99CCE6";
+	private static final int RECENT_MINUTES = 15;
+
+	/** CPU load percentages of the last RECENT_MINUTES minutes, for the peak and the average. */
+	private final LoadWindow recentLoads = new LoadWindow(TimeUnit.MINUTES.toNanos(RECENT_MINUTES));
+
+	/** Only supplies the chart color of the peak segment; it never holds a value. */
+	private DataSource peakLoadDs;
 
 	public Cpu(ScriptletEnvironment raldanor, ServerInfo serverInfo) {
 		super(raldanor,"cpu");
@@ -57,6 +74,8 @@
 	private void initializeDsList() {
 		loadAvgDs = new DataSource(DataSource.createDsName(getName(), LOAD), LOAD_COLOR, Configuration.getHeartbeat(getRaldanor()).intValue());
 		getDsList().add(loadAvgDs);
+		// Deliberately not added to getDsList: the peak is neither stored nor drawn in the graphs.
+		peakLoadDs = new DataSource(DataSource.createDsName(getName(), PEAK), PEAK_COLOR, Configuration.getHeartbeat(getRaldanor()).intValue());
 	}
 
 	private void initializeGraphList() {
@@ -86,6 +105,10 @@
 
 			getLog().debug("Updating data with the following information: loadAvg ("+loadAvg+"), cpuLoad ("+cpuLoad+")"); 
 			setLoadAvg(loadAvg);
+			// A reading below zero is not a load, so it must not pull the average down.
+			if (cpuLoad >= 0) {
+				recentLoads.add(cpuLoad, System.nanoTime());
+			}
 		}else{
 			getLog().warn("Server "+serverInfo.getHost()+" is unavailable.");
 		}
@@ -127,10 +150,31 @@
 	}
 
 	private Element createChartElement(Document document) {
-		// intValue truncates, so a load of 46.9 is shown and charted as 46 %.
-		String[] seriesNames = {"Current Load: "+cpuLoad.intValue()+" %"};
-		String[] seriesValues = {String.valueOf(cpuLoad.intValue())};
-		String[] colors = {getLoadAvgDs().getChartColorStr()};
+		List<String> names = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		List<String> segmentColors = new ArrayList<>();
+
+		// intValue truncates, so a load of 46.9 is shown and charted as 46 %. The peak and the
+		// average are truncated in the same way.
+		int currentLoad = cpuLoad.intValue();
+		names.add("Current Load: "+currentLoad+" %");
+		values.add(String.valueOf(currentLoad));
+		segmentColors.add(getLoadAvgDs().getChartColorStr());
+
+		DoubleSummaryStatistics recentLoad = recentLoads.summarize(System.nanoTime());
+		if (recentLoad.getCount() > 0) {
+			int peakLoad = (int) recentLoad.getMax();
+			int averageLoad = (int) recentLoad.getAverage();
+			// The bars are stacked, so this segment is only the part between current load and peak.
+			int peakSegment = Math.max(0, peakLoad - Math.max(0, currentLoad));
+			names.add(RECENT_MINUTES+" min Peak: "+peakLoad+" % (average "+averageLoad+" %)");
+			values.add(String.valueOf(peakSegment));
+			segmentColors.add(peakLoadDs.getChartColorStr());
+		}
+
+		String[] seriesNames = names.toArray(new String[0]);
+		String[] seriesValues = values.toArray(new String[0]);
+		String[] colors = segmentColors.toArray(new String[0]);
 		
 		
 		BarChart chart = new BarChart("cpu", BarChart.BarsPosition.STACKED, seriesValues, seriesNames, colors, getRaldanor());
@@ -164,4 +208,46 @@
 	public void setLoadAvgDs(DataSource loadAvgDs) {
 		this.loadAvgDs = loadAvgDs;
 	}
+
+	/**
+	 * Load samples of a limited time span. Polling and rendering may run on different threads, so
+	 * access is synchronized. Times are System.nanoTime values.
+	 */
+	static final class LoadWindow {
+
+		private final long lengthNanos;
+		private final Deque<Sample> samples = new ArrayDeque<>();
+
+		LoadWindow(long lengthNanos) {
+			this.lengthNanos = lengthNanos;
+		}
+
+		synchronized void add(double load, long now) {
+			samples.addLast(new Sample(load, now));
+			dropExpired(now);
+		}
+
+		/** The count of the result is 0 if no sample is recent enough. */
+		synchronized DoubleSummaryStatistics summarize(long now) {
+			dropExpired(now);
+			return samples.stream().mapToDouble(sample -> sample.load).summaryStatistics();
+		}
+
+		private void dropExpired(long now) {
+			while (!samples.isEmpty() && now - samples.peekFirst().time > lengthNanos) {
+				samples.removeFirst();
+			}
+		}
+
+		private static final class Sample {
+
+			private final double load;
+			private final long time;
+
+			private Sample(double load, long time) {
+				this.load = load;
+				this.time = time;
+			}
+		}
+	}
 }
